A planned payment entry of an orçamento stores a total amount, an installment count and the payment and credit dates, but it cannot say what each installment is. Anyone who needs the schedule has to split the amount and work out the dates alone, and lost cents or drifting month ends are easy to get wrong. We want the entry itself to give the amount, payment date and credit date of any installment, one month apart, with amounts adding up exactly to the total in cents. An installment number that does not exist must be refused. Stored data and existing accessors stay as they are.

The entity describes a planned payment entry as an amount, a payment form, an installment count, payment and credit dates and a Tarifa, and its header comment says plainly that its methods only store and return values. That is the gap: the three facts that define an installment schedule sit together in one object, yet the object offers no way to read the schedule from them.

Today a caller can set an amount of 100.0 and a count of 3, and all it gets back is 100.0 and 3. The tests for the billing jobs build just such an entry, with 900d, three installments and both dates set to the same day. FaturaSingleton loops over planned entries when it bills, so it probably does some splitting of its own; whether it can later switch to what I add here still has to be checked, and I leave it alone for now.

Dividing the amount naively is where things go wrong. 100.0 over 3 rounded to cents is 33.33 three times, which adds up to 99.99, and a cent disappears. Rounding up overshoots instead. Some installment has to absorb the difference, and that rule belongs in one place rather than in each caller that needs a schedule.

I put the rule in the entity because every input is already here. A separate calculator class would have to read the same four properties back through accessors, and would be one more thing for a caller to find. The work is small, has no dependencies beyond the standard library, and needs nothing from Tarifa or Orcamento.

For the amount I convert to BigDecimal with valueOf, which goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. I round the total to two places half up, divide by the count rounding down, and give the first installment the total minus all the others. With 100.0 and 3 that yields 33.34, 33.33 and 33.33, and the sum is 100.00. With 900.0 and 3 every installment is 300.00.

I prefer the first installment over the last for the leftover cents because it settles the odd amount at the start and leaves the rest equal. Very small totals behave sensibly too: 0.01 over three installments gives 0.01, 0.00 and 0.00. A negative amount also adds up, since rounding down truncates towards zero and the subtraction restores the difference in the first one.

The dates follow the same idea. The stored payment and credit dates belong to the first installment and each later one falls a month further on. I always count months from the stored date instead of stepping from the previous installment, because Calendar pins a month end to the last valid day. From 31 January 2023, adding one month gives 28 February and adding two gives 31 March; stepping from February would give 28 March and the schedule would drift.

Taking the stored dates as those of the first installment is an assumption about the business, and I write it down next to the date mapping so that it can be challenged. The comment there already says that the time of day is stored with the calendar date. Calendar arithmetic keeps the local time of day, except where a clock change skips that hour, so an entry at 14:30 normally stays at 14:30 in every month.

An entry without a count should still work, since plenty of payments are made once. I treat a missing count, or one below 1, as a single payment. That also keeps the division away from zero. The count under this rule has to be readable from outside, otherwise a caller that wants to walk the schedule would need to repeat the same test before looping, so I make it public along with the three installment queries.

Asking for an installment that does not exist is a programming mistake and deserves a clear failure. With a count of 3, numbers 0 and 4 raise an IllegalArgumentException whose message names the number and the valid range. The check runs before anything else, so the failure does not depend on whether the amount or the dates are filled in. When they are not, a valid number simply returns null, which is what the plain accessors return for an unset value.

Naming matters in an entity. I deliberately avoid a get prefix on the new public methods, and three of them take an argument anyway, so nothing that discovers bean properties by reflection should find new ones. The payment and credit dates are mapped with annotations above the stored attributes, while the accessor for the payment date carries none, so the provider should not take the new methods for columns. No table changes.

The existing accessors keep their bodies and their types. The setters still accept anything, including a zero count, because refusing values there would break callers that are allowed to pass them today. The header comment, however, becomes false the moment a method computes something, so I rewrite its last sentence to say what is derived, that it is not stored, and that the Tarifa is not deducted from the amounts.

That last point is worth being explicit about. The credit date suggests that someone will want the net amount credited for each installment, but how a fee applies depends on the rules inside Tarifa, and I do not want to guess them here. The gross split is useful by itself, and a net figure can build on it later without changing what these methods return.

A test should pin down the 100.0 over 3 case both installment by installment and as a sum, the 900.0 case, and a fractional total such as 0.1 over 3, which gives 0.04, 0.03 and 0.03. For dates it should use 31 January with three installments, for payment and credit alike. It should also cover a null count, a zero count, null amount and dates, and the refused numbers on both sides of the range. Date comparisons are safest on milliseconds, because a date loaded from the database may be a Timestamp while the derived one is a plain Date.

@@ -2,13 +2,18 @@
  * JPA entity for the ORCAMENTO_PLANEJAMENTO table, holding one planned payment entry of an
  * Orcamento: an amount, a payment form, an installment count, payment and credit dates and a
  * Tarifa. It extends ControleInteracaoAbstract, so it also carries whatever that base class adds.
- * Its methods only store and return values; none of them computes or checks anything.
+ * Besides storing those values it can split them into installments: the amount, payment date and
+ * credit date of each one are worked out on demand and never stored, and the Tarifa is not
+ * deducted from them. The setters check nothing.
  */
 package br.com.melrator.odonto.entity;
 
 import br.com.melrator.common.bo.ControleInteracaoAbstract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Both dates here are mapped as TIMESTAMP, so the time of day is stored along with the
-	 * calendar date.
+	 * calendar date. They belong to the first installment; each later one falls a month further
+	 * on.
 	 */
 	@Column(name = "DATA_PAGAMENTO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -95,6 +101,29 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Amount of installment {@code numero}, counted from 1 to {@link #quantidadeDeParcelas()}.
+	 * The total is rounded to cents and split evenly; the cents that do not divide go to the
+	 * first installment, so the installments always add up to the rounded total.
+	 *
+	 * @return the amount with two decimal places, or null while valor is not set
+	 * @throws IllegalArgumentException if there is no installment with that number
+	 */
+	public BigDecimal valorDaParcela(int numero) {
+		verificarNumeroDaParcela(numero);
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+		int quantidade = quantidadeDeParcelas();
+		BigDecimal parcela = total.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.DOWN);
+		if (numero == 1) {
+			BigDecimal demais = parcela.multiply(BigDecimal.valueOf(quantidade - 1));
+			return total.subtract(demais);
+		}
+		return parcela;
+	}
+
 	public Dominio getFormaPagamento() {
 		return formaPagamento;
 	}
@@ -115,6 +144,25 @@
 		this.nParcela = nParcela;
 	}
 
+	/**
+	 * Number of installments this entry is paid in; a missing count or one below 1 means a
+	 * single payment.
+	 */
+	public int quantidadeDeParcelas() {
+		if (nParcela == null || nParcela < 1) {
+			return 1;
+		}
+		return nParcela;
+	}
+
+	private void verificarNumeroDaParcela(int numero) {
+		int quantidade = quantidadeDeParcelas();
+		if (numero < 1 || numero > quantidade) {
+			throw new IllegalArgumentException(
+					"Parcela " + numero + " fora do intervalo de 1 a " + quantidade);
+		}
+	}
+
 	public Date getDataPagamento() {
 		return dataPagamento;
 	}
@@ -123,6 +171,17 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	/**
+	 * Payment date of installment {@code numero}: dataPagamento for the first one and a month
+	 * more for each that follows, or null while dataPagamento is not set.
+	 *
+	 * @throws IllegalArgumentException if there is no installment with that number
+	 */
+	public Date dataPagamentoDaParcela(int numero) {
+		verificarNumeroDaParcela(numero);
+		return somarMeses(dataPagamento, numero - 1);
+	}
+
 	public Date getDataCredito() {
 		return dataCredito;
 	}
@@ -131,6 +190,31 @@
 		this.dataCredito = dataCredito;
 	}
 
+	/**
+	 * Credit date of installment {@code numero}: dataCredito for the first one and a month more
+	 * for each that follows, or null while dataCredito is not set.
+	 *
+	 * @throws IllegalArgumentException if there is no installment with that number
+	 */
+	public Date dataCreditoDaParcela(int numero) {
+		verificarNumeroDaParcela(numero);
+		return somarMeses(dataCredito, numero - 1);
+	}
+
+	/**
+	 * Always called with the date of the first installment, so that a month end shortened by
+	 * February does not carry over to the months after it.
+	 */
+	private static Date somarMeses(Date data, int meses) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.MONTH, meses);
+		return calendario.getTime();
+	}
+
 	public Tarifa getTarifa() {
 		return tarifa;
 	}
